The signed form request is only ever checked with the phone 138. That value reads the same whether or not it is form-encoded, so the test cannot tell if the sign covers the value the caller gave or its encoded form, nor if awkward characters survive the trip. Please cover phones that contain a plus sign, a space, an ampersand and a percent sequence. Each should arrive exactly as given, carry a sign over that same value with the other fields unchanged, and reach the success callback. The existing check for 138 must stay as strict as it is.

The helper send takes no argument and always executes the request with phone set to 138. The test that checks the form then compares it with a map in which phone is again 138, and with a sign taken over the text appid=1&game_id=2&phone=138&promote_id=3. Everything about the signed form therefore rests on a single value made of three digits.

Digits are one kind of input for which form encoding does nothing. The value 138 is the same three characters before encoding, on the wire and after decoding. If the request signed the encoded value instead of the given one, or encoded a value twice in both places, the comparison for 138 would still hold. The check is exact about which fields are present and in what order they are signed, but it is silent on which representation of a value gets signed. A server that verifies the sign would presumably do so over the decoded fields, so that difference matters.

What I want is the same strict comparison for values where the representations differ. I choose three. The first is +86 138, which has a plus sign that a decoder turns into a space if it is sent bare, and a real space. The second is 138&9, whose ampersand would end the field early if it went out unescaped. The third is 138%20, which looks as if it were already encoded and must still arrive as those six characters.

Take +86 138. Under the present lines there is no way to send it, since send hard-codes the phone. With the new lines the expected form has phone equal to +86 138 and a sign over appid=1&game_id=2&phone=+86 138&promote_id=3. If the request signed an encoded form such as %2B86%20138, the two signs would differ and the map comparison would fail. For 138 the expected text is letter for letter the one used today, so that test compares against the same map as before.

The smallest way in is to give send a phone parameter that defaults to 138. Calls without an argument keep posting what they post now, so the other tests need no change. Letting send take a whole map of parameters would be more general, but I would then have to sort the fields in the test to build the signed text. That would mirror the very logic under test, and a shared mistake about the order could go unnoticed.

For the same reason I keep the signed text written out as a literal with only the phone filled in. The HMAC computation and the expected map move together into expectedForm, because two tests now need them and a second copy would be easy to let drift. The comment about how the sign is built moves with it, where it explains the literal directly below. It gains one sentence saying that the phone goes in as given, before any form encoding, because that is the point the new cases settle.

The new test loops over the three values. Each round queues a success reply, sends, takes the recorded request, checks the path and compares the full form. It then waits for success and checks that no error was recorded. Waiting inside the loop keeps the rounds strictly one after another, so a recorded request always belongs to the phone of that round. I pass the phone as the assertion message, since otherwise a failure in a loop does not readily say which value caused it.

Two things depend on code elsewhere and have to be checked when the test is run. The form helper probably splits the body first and then decodes keys and values; with digits alone nothing has forced it to do so. If it turned out not to decode, the helper would need mending and not the expectation. The request probably signs the given values, as the present comment about key=value pairs suggests. If it does not, the new test has found a genuine fault and should stay red until that is settled.

I leave out an empty phone and characters beyond ASCII. Whether an empty field is signed or dropped is a separate rule that nothing in these lines states, and a wider character set would raise the question of which charset the sign uses. Both deserve their own decision. The comment at the top also has to change, because it says that send always posts phone 138; it should name 138 as the default and mention that values needing encoding are covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed form request end to end against the mock server. It covers the posted path,
  * the token header, the exact set of fields and the HMAC sign, and how each kind of reply reaches
- * Recorder. send posts an SmsCodeRequest for phone 138 and returns the Recorder for the test to
+ * Recorder. Phones that need form encoding are covered as well as plain digits. send posts an
+ * SmsCodeRequest for the given phone, 138 by default, and returns the Recorder for the test to
  * poll.
  */
 package app
@@ -18,12 +19,23 @@
 import javax.crypto.spec.SecretKeySpec
 
 class SignedRequestTest : SdkTest() {
-    private fun send(): Recorder {
+    private fun send(phone: String = "138"): Recorder {
         val recorder = Recorder()
         val request = SmsCodeRequest()
         request.callback = recorder
-        request.execute(hashMapOf<String, Any>("phone" to "138"))
+        request.execute(hashMapOf<String, Any>("phone" to phone))
         return recorder
+    }
+
+    // The complete set of decoded fields that a request for this phone has to post.
+    private fun expectedForm(phone: String): Map<String, String> {
+        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(SECRET.toByteArray(), "HmacSHA256")) }
+        // The expected sign is an HMAC-SHA256 keyed with SECRET, written as lowercase hex. It
+        // covers every other field, sorted by key and joined as key=value with "&", so phone falls
+        // between game_id and promote_id. The phone goes in as given, before any form encoding.
+        val sign = mac.doFinal("appid=1&game_id=2&phone=$phone&promote_id=3".toByteArray())
+            .joinToString("") { "%02x".format(it) }
+        return mapOf("appid" to "1", "game_id" to "2", "promote_id" to "3", "phone" to phone, "sign" to sign)
     }
 
     @Test
@@ -37,17 +49,29 @@
         val request = server.takeRequest()
         assertEquals("/user/sendCode", request.path)
         assertEquals("tok", request.getHeader("X-Token"))
-        val form = form(request.body.readUtf8())
-        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(SECRET.toByteArray(), "HmacSHA256")) }
-        // The expected sign is an HMAC-SHA256 keyed with SECRET, written as lowercase hex. It
-        // covers every other field, sorted by key and joined as key=value with "&", so phone falls
-        // between game_id and promote_id.
-        val sign = mac.doFinal("appid=1&game_id=2&phone=138&promote_id=3".toByteArray()).joinToString("") { "%02x".format(it) }
-        assertEquals(mapOf("appid" to "1", "game_id" to "2", "promote_id" to "3", "phone" to "138", "sign" to sign), form)
+        assertEquals(expectedForm("138"), form(request.body.readUtf8()))
 
         until { recorder.success != null }
         assertEquals("ok", recorder.success!!.msg)
         assertNull(recorder.error)
+    }
+
+    @Test
+    fun phoneNeedingFormEncodingIsSignedAndPostedAsGiven() {
+        // A bare plus would be read back as a space, a bare "&" would end the field early, and
+        // "%20" must not be taken for an encoding that is already done.
+        val phones = listOf("+86 138", "138&9", "138%20")
+        for (phone in phones) {
+            replyOk()
+            val recorder = send(phone)
+
+            val request = server.takeRequest()
+            assertEquals("/user/sendCode", request.path)
+            assertEquals(phone, expectedForm(phone), form(request.body.readUtf8()))
+
+            until { recorder.success != null }
+            assertNull(phone, recorder.error)
+        }
     }
 
     @Test
